The check-out task carries code that cannot run or does nothing, which makes it harder to follow than its job warrants. Both browser security probes have an "else" branch that prints "NOT available", but that branch can never run: a missing class makes the probe fail, and the failure goes to the existing exception handler instead. The file-list handling builds a second vector only to walk it once, and a counter is declared but never read. Simplify this so the code shows what actually happens. Logs, return strings, download order and failure behaviour must stay exactly as they are.

The method does three things in order. It probes for the Microsoft and Netscape security APIs and asks each for privileges. It splits the task vector into file names and a destination directory. Then it downloads each file through the servlet, returning at the first failure. Each step has some clutter that describes behaviour the code does not have.

In both security blocks the probe is written as `if(Class.forName(...) != null)` with an else branch that prints "... NOT available". `Class.forName` never returns null. It either returns the class or throws `ClassNotFoundException`, and the surrounding `catch(Exception ex)` already handles that throw. So the else branches are dead, and the condition suggests a null check that cannot happen. When the Microsoft API is absent, what gets printed today is "[CheckinClient :: setupSecurity] MS Security exception" followed by the exception message, not "NOT available". The same holds for the Netscape block.

I considered making the "NOT available" messages reachable by catching `ClassNotFoundException` separately. That would change what gets logged, and this change is meant to be a pure simplification. So the probe becomes a bare `Class.forName(...)` statement, with a short comment saying a missing class throws into the catch below. The privilege calls follow it directly. The call stays in place because it is what keeps the API classes from being touched when they are absent. Every message that can print today still prints, in the same order. I leave the log prefixes alone, even though they name a different client, because changing them would change log text.

The argument handling copies every element except the last from `vArgs` into a new `vFiles` vector. It then uses `vFiles` only for its size and for reading elements by index. Since the file names already sit at indices 0 to size−2 of `vArgs`, that copy adds nothing. A single count, `nFiles = vArgs.size() - 1`, gives the same bound. The loop can then read `vArgs.elementAt(k)` for `k < nFiles`. The `Vector` import stays in use through `vArgs`. The `int nOK=1;` before the loop is never read or written again, so it goes too.

Order matters. The directory check on `vArgs.lastElement()` still runs before the file-count check. For a one-element vector naming an existing directory, the result is still "false|No files specified for checkout." For a one-element vector that is not a directory, the result is still "false|No Local Directory specified for download." `nFiles <= 0` covers exactly the cases `vFiles.size() <= 0` covered. The empty vector never reaches it, because the earlier `isEmpty()` guard returns "false|Empty arguements got from server." first.

Take [a.doc, b.doc, C:\work] with C:\work existing. Today `vFiles` becomes [a.doc, b.doc], the loop prints "file: a.doc, local folder: C:\work", then the same line for b.doc, and the method returns "true" if both downloads succeed. With the new lines `nFiles` is 2, the loop reads indices 0 and 1 of `vArgs`, and the output and result are identical. If the download of a.doc fails, both versions return "false|Error occured: " plus the communicator's error before b.doc is tried.

Nothing outside the method changes. The class keeps its name and the `processTask` signature. The test harness builds a `CheckoutClient` by name, with a debug flag and a local directory, so it is unaffected. The file header still describes the behaviour correctly: privileges are requested from whichever API is present, and the vector is read as names followed by a directory.

A test should pin down that a vector of two names plus an existing directory downloads both names in order and returns "true". A single existing directory should still return the "No files specified" message, and a non-directory last element should still return the directory message. On a plain JVM with neither browser API present, the test should also check that processing continues past both security blocks, since the thrown probe is caught exactly as before.

@@ -30,17 +30,12 @@
 		//Microsoft Applet Security
 		try
 		{
-			if(Class.forName("com.ms.security.PolicyEngine") != null)
-			{
-				PolicyEngine.assertPermission(PermissionID.NETIO);
-				System.out.println("[CheckinClient :: setupSecurity] com.ms.security.PolicyEngine NETIO permission granted");
-				PolicyEngine.assertPermission(PermissionID.FILEIO);
-				System.out.println("[CheckinClient :: setupSecurity] com.ms.security.PolicyEngine FILEIO permission granted");
-			}
-			else
-			{
-				System.out.println("[CheckinClient :: setupSecurity] class com.ms.security.PolicyEngine NOT available");
-			}
+			// Class.forName never returns null; a missing class throws into the catch below
+			Class.forName("com.ms.security.PolicyEngine");
+			PolicyEngine.assertPermission(PermissionID.NETIO);
+			System.out.println("[CheckinClient :: setupSecurity] com.ms.security.PolicyEngine NETIO permission granted");
+			PolicyEngine.assertPermission(PermissionID.FILEIO);
+			System.out.println("[CheckinClient :: setupSecurity] com.ms.security.PolicyEngine FILEIO permission granted");
 		}
 		catch(Exception ex)
 		{
@@ -50,19 +45,14 @@
 		//Netscape Applet Security
 		try
 		{
-			if(Class.forName("netscape.security.PrivilegeManager") != null)
-			{
-				PrivilegeManager.enablePrivilege("UniversalAccept");
-				System.out.println("[CheckinClient :: setupSecurity] netscape.security.PrivilegeManager UniversalAccept granted");
-				PrivilegeManager.enablePrivilege("UniversalFileAccess");
-				System.out.println("[CheckinClient :: setupSecurity] netscape.security.PrivilegeManager UniversalFileAccess granted");
-				PrivilegeManager.enablePrivilege("UniversalConnect");
-				System.out.println("[CheckinClient :: setupSecurity] netscape.security.PrivilegeManager UniversalConnect granted");
-			}
-			else
-			{
-				System.out.println("[CheckinClient :: setupSecurity] netscape.security.PrivilegeManager NOT available");
-			}
+			// Class.forName never returns null; a missing class throws into the catch below
+			Class.forName("netscape.security.PrivilegeManager");
+			PrivilegeManager.enablePrivilege("UniversalAccept");
+			System.out.println("[CheckinClient :: setupSecurity] netscape.security.PrivilegeManager UniversalAccept granted");
+			PrivilegeManager.enablePrivilege("UniversalFileAccess");
+			System.out.println("[CheckinClient :: setupSecurity] netscape.security.PrivilegeManager UniversalFileAccess granted");
+			PrivilegeManager.enablePrivilege("UniversalConnect");
+			System.out.println("[CheckinClient :: setupSecurity] netscape.security.PrivilegeManager UniversalConnect granted");
 		}
 		catch(Exception ex)
 		{
@@ -94,19 +84,16 @@
 		if(!(new File(strLocalDir).isDirectory()))
 			return "false|No Local Directory specified for download.";
 
-		//copy all other elements of vArgs to vFiles
-		Vector vFiles = new Vector();
-		for(int i = 0; i < (vArgs.size() - 1); i++)
-			vFiles.addElement(vArgs.elementAt(i));
+		//every element before the last is a file name
+		int nFiles = vArgs.size() - 1;
 
 		//make sure some files are checked
-		if(vFiles.size() <= 0)
+		if(nFiles <= 0)
 			return "false|No files specified for checkout.";
 
-		int nOK=1;
-		for (int k =0; k < vFiles.size(); k++ )
+		for (int k =0; k < nFiles; k++ )
 		{
-			String strFileName=(String)vFiles.elementAt(k);
+			String strFileName=(String)vArgs.elementAt(k);
 			System.out.println("file: " + strFileName + ", local folder: " + strLocalDir);
 			if(!commObj.downloadFilesFromServer(virtualPath + "FileHandlerServlet", strFileName, strLocalDir))
 				return "false|Error occured: " +commObj.getError();
